The chapter dialog's page field rejects a number with surrounding whitespace. A value such as "7 ", left by a keyboard's auto-spacing or a paste, gets the invalid-page error, and a field holding only spaces gets the same error. The field should ignore leading and trailing whitespace, so a padded number loads its preview and a blank field is reported as required.

Today afterTextChanged takes the field's text exactly as typed and hands it to Integer.parseInt. That method does not tolerate whitespace. With maxPage 20, typing "7 " throws NumberFormatException, the catch branch sets the invalid_page error with 20 filled in, and the placeholder image comes back, even though the user clearly means page 7. A field holding only "  " is not empty, so it also goes through the parse, fails, and shows invalid_page instead of the required_field message that an empty field gets. Both come from the same cause: the emptiness check and the parse see untrimmed text.

The smallest fix that covers both cases is to trim the text once, where it is read. Trimming only inside the parse call would make " 7 " load page 7, but "   " would still miss the empty check and get the wrong error. Trimming at the source puts the empty branch and the numeric branch on the same normalized value. While I am there I parse once into a local int instead of calling Integer.parseInt three times on the same string. The behaviour stays the same, and the range check and the loadPreview call clearly use one value.

The field's contents are not rewritten. Changing the EditText from inside its own TextWatcher would fire the watcher again and move the cursor, so only the interpretation changes. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That remains an invalid page. The class header and the in-method comments describe the empty case and the worked examples, so they need updating to mention blank text and padded input.

A test should pin down these cases with maxPage 20. Under the new lines, "7", " 7" and "7 " all call loadPreview(7) with no error. "0" and "21" show invalid_page with 20, and so does "abc". "   " now shows required_field with the placeholder, where before it showed invalid_page.

@@ -1,7 +1,8 @@
 /*
  * Validates the chapter dialog's page field after every edit, against the range 1..maxPage. A
- * valid number loads that page's thumbnail through loadPreview. Empty, out-of-range or non-numeric
- * text sets an error on the field and puts back the placeholder image.
+ * valid number loads that page's thumbnail through loadPreview. Leading and trailing whitespace is
+ * ignored. Empty or blank, out-of-range or non-numeric text sets an error on the field and puts
+ * back the placeholder image.
  */
 package app.ui.reader;
 
@@ -28,17 +29,19 @@
     public void afterTextChanged(Editable editable) {
         int maxPage = this.maxPage;
         EditChapterDialog owner = this.owner;
-        String pageText = owner.pageInputLayout.getEditText().getText().toString();
-        // Empty text gets the required-field error rather than the invalid-page error.
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is ignored.
+        String pageText = owner.pageInputLayout.getEditText().getText().toString().trim();
+        // Empty or blank text gets the required-field error rather than the invalid-page error.
         if(!pageText.isEmpty()) {
             owner.pageInputLayout.setError(null);
 
             try {
-                // Worked example with maxPage 20: "7" loads page 7; "0" and "21" show invalid_page
-                // with 20 filled in; "abc" throws NumberFormatException and takes the catch
-                // branch.
-                if(Integer.parseInt(pageText) <= maxPage && Integer.parseInt(pageText) > 0) {
-                    owner.loadPreview(Integer.parseInt(pageText));
+                // Worked example with maxPage 20: "7" and " 7 " load page 7; "0" and "21" show
+                // invalid_page with 20 filled in; "abc" throws NumberFormatException and takes the
+                // catch branch.
+                int page = Integer.parseInt(pageText);
+                if(page <= maxPage && page > 0) {
+                    owner.loadPreview(page);
                     return;
                 }
 
